The list tests for the VIP screens check the text of the whole list at once. A level label beside the wrong team member, an outfit description under another title, or a blank row would all pass. Only the first paid shop order is ever tapped, so a list that opens the same detail for every row passes too. The tests should tie what is shown to the row it belongs to, follow every shop order to its own detail, and cover going back to a filter already used. Every existing check must stay in force.

The list checks here read a laid-out RecyclerView through rows(), which hands back the visible texts of the whole list as one string. The assertions then ask whether that string contains certain words. That proves the words are somewhere on the screen, but it says nothing about which row carries them. For screens whose whole purpose is to put a member next to a level, or an order next to its detail, that is the part most worth checking.

The team test shows the gap well. It requires the three names and the label 二级 to appear in one combined string. Suppose the adapter recycles a row badly and the label ends up beside a first-level member while the second-level member shows none. The string still contains all four pieces, so the present assertion is true and the test passes. With a row-based check, the second-level member's own row is read, 二级 is expected there, contains gives false, and the assertion fails with that row's text as the message.

The shop order test has a similar hole on the tap side. It taps position 0 of the paid list and finds 404 in the detail. If every row's click handler were bound to the first order, that tap would still open 404 and pass. If I tap the row holding 403 as well, such a handler yields an order id field with 404 in it. The check for 403 then expects true and gets false. That is a realistic adapter mistake, and nothing in the present lines would notice it.

So I want a small layer between the whole list and a single row. One helper returns the view at a position, another finds the one position whose row shows a given text, and a third insists that no row is blank. The tests then say in plain terms which row they mean, and the joined string from rows() stays available for the checks that already use it.

I could split the joined string instead, since the texts in it seem to be separated by a bar. I decide against that. The separator falls between individual texts, not between rows, so a row with three fields would look like three rows. Asking the RecyclerView for its view holder by adapter position is exact, and the order test already does that for its tap.

Finding a row needs some care with layout. A holder exists only for a row that has been laid out, and after a filter changes the data the old holders are no use until another layout pass. The row helper therefore always calls rows() first. If the position still has no holder, the list is probably longer than the height given to it, so the helper scrolls there and lays it out again. If that also fails, an assertNotNull naming the position is far more useful than a null pointer error.

The lookup by text should demand exactly one match. If it returned the first match, a duplicated row would slip through, and a later check might read the wrong copy. On a second match it fails with a message that the text is in more than one row, and with no match it fails and prints the list. Positions start at 0 and the starting value is -1, so a hit in the first row is not mistaken for a miss.

Tapping a row also needs the waiting that open() does. At present the order test clicks the item view, takes the intent from the shadow and builds the detail by hand, because open() accepts only a view id. I split the body of open() so that the part from the click onwards takes a View, and open() simply looks the view up and passes it on. I give that part its own name instead of overloading open(), since a generic findViewById result as an argument next to an int overload invites trouble with overload resolution. Callers of open() keep the same signature and the same sequence of click, wait and build.

With that in place the order test no longer handles an Intent itself, so the Intent import goes. The detail screen is then built through next(), the same helper open() relies on. It probably builds the activity from the recorded intent just as the manual lines do, which the existing checks on 404, 199.00, the payment method and the shipping text would confirm, since they all stay.

For the paid list I also pin the order. The present comment says 404 is the first row, and the list holds two rows, 403 and 404, so 404 has to be at position 0 and 403 at position 1. The unpaid list currently only has to contain 405. Its count of 1 makes the absence of the others likely, but stating that 403 and 404 are missing costs nothing and reads as the mirror of the paid check.

A separate test walks all three orders from the unfiltered list and reads the detail's tv_orderid field, comparing it with every id in the set. For the tap on 405 it expects true for 405 and false for 403 and 404. I read that field and not the whole window, because a phone number or date elsewhere could contain three matching digits by chance. The unpaid order probably opens the same detail screen as the paid ones, and that is the first thing to confirm when this runs.

Going back to a filter is the other case I want. The team test goes from all to first level to second level and stops, and the order test goes from unpaid to paid and stops. A screen that appends instead of replacing, or ignores a filter it has loaded before, could behave on the way out and break on the way back. Returning to first level must give two members again without the second-level one. For the orders, paid, unpaid and paid again must give counts of 2, 1 and 2 with the right ids each time.

The two product lists get a lighter treatment. For the daily recommendations, each of the two expected names must occupy exactly one row, the rows must differ, and none may be blank. For the outfits, the title and description being checked probably describe the same outfit, judging by their wording, so they should share a row. That pairing comes from the fixture and should be checked against it, but if it holds, a swapped description is caught where today it passes.

What these tests should pin down, then, is ownership: this label in this member's row, this detail behind this order's row, this description under this title. None of the current assertions is loosened, since the new checks either follow them or say the same thing more strictly. The changes stay inside the test class, so the screens themselves are unaffected, and if one of the stricter checks fails, its message should point at the row concerned.

@@ -2,19 +2,21 @@
  * Robolectric tests for the VIP and agent screens. Each test logs in, builds a screen, taps a view
  * and checks either the screen that tap starts or the texts shown against the stub server's Store
  * or fixed figures. open() clicks, then waits until Robolectric records a started activity before
- * building it. rows() lays a RecyclerView out so that its rows exist to be read. Most tests start
+ * building it, and tap() does the same for a view without an id of its own, such as a list row.
+ * rows() lays a RecyclerView out so that its rows exist to be read. row() and rowWith() narrow that
+ * to a single row, for checks on which texts belong together. Most tests start
  * from vipHome(), and list checks wait for an adapter count before reading rows, because the
  * screens fill their lists only after the server answers.
  */
 package www.dapeibuluo.com.dapeibuluo.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,50 @@
 
     /** Taps the view and builds the screen it starts, after the server has answered if it calls one. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
+        return tap(from, from.findViewById(viewId), expected);
+    }
+
+    /** Taps a view that is already at hand, such as a list row, and builds the screen it starts. */
+    static <T extends Activity> T tap(Activity from, View view, Class<T> expected) {
+        view.performClick();
         // peekNextStartedActivity leaves the recorded intent in place, so polling here does not
         // use up the intent that the started screen is then built from.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
+    }
+
+    /** Lays the list out and returns the row at the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        rows(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A long list can reach below the height that rows() gives it, so the row is scrolled
+            // into view and laid out before it is asked for again.
+            list.scrollToPosition(position);
+            rows(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the position of the one row that shows the text; fails if no row or several do. */
+    static int rowWith(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                assertEquals(text + " is in more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " is in no row of " + rows(list), found >= 0);
+        return found;
+    }
+
+    /** Checks that every row of the list shows some text. */
+    static void assertNoBlankRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is blank", texts(row(list, i)).length() > 0);
+        }
     }
 
     /** Lays the list out and returns its visible texts. */
@@ -144,6 +185,10 @@
         // The first two names must be listed and the third must be absent from this category's
         // list.
         assertTrue(shown, shown.contains("纯棉白色T恤") && shown.contains("风衣外套") && !shown.contains("条纹短袖T恤"));
+        // The count alone would also fit blank or repeated rows, so each row must show something
+        // and the two products must each have one row of their own.
+        assertNoBlankRow(list);
+        assertTrue(shown, rowWith(list, "纯棉白色T恤") != rowWith(list, "风衣外套"));
     }
 
     @Test
@@ -155,6 +200,9 @@
         assertEquals(server.store().outfits.size(), list.getAdapter().getItemCount());
         String shown = rows(list);
         assertTrue(shown, shown.contains("学院风格春日出") && shown.contains("条纹T恤配A字裙和帆布包，春"));
+        assertNoBlankRow(list);
+        // The title and the description belong to one outfit, so they must share a row.
+        assertEquals(rowWith(list, "学院风格春日出"), rowWith(list, "条纹T恤配A字裙和帆布包，春"));
     }
 
     @Test
@@ -180,13 +228,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         String all = rows(list);
         assertTrue(all, all.contains("小林") && all.contains("晓雨") && all.contains("阿梅") && all.contains("二级"));
+        // The label must stand in the row of the member it belongs to, not just in the list.
+        assertSecondLevel(list, "小林", false);
+        assertSecondLevel(list, "晓雨", false);
+        assertSecondLevel(list, "阿梅", true);
         team.findViewById(R.id.first_agent).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         String first = rows(list);
         assertTrue(first, first.contains("小林") && first.contains("晓雨") && !first.contains("阿梅"));
+        assertSecondLevel(list, "小林", false);
+        assertSecondLevel(list, "晓雨", false);
         team.findViewById(R.id.second_agent).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).contains("阿梅"));
+        assertSecondLevel(list, "阿梅", true);
+        // Going back to a level already seen must replace the list again, not add to it.
+        team.findViewById(R.id.first_agent).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String again = rows(list);
+        assertTrue(again, again.contains("小林") && again.contains("晓雨") && !again.contains("阿梅"));
+    }
+
+    /** Checks whether the member's own row carries the second-level label. */
+    private static void assertSecondLevel(RecyclerView list, String name, boolean second) {
+        String shown = texts(row(list, rowWith(list, name)));
+        assertEquals(shown, second, shown.contains("二级"));
     }
 
     @Test
@@ -198,20 +264,54 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         orders.findViewById(R.id.pay_not_view).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).contains("405"));
+        String unpaid = rows(list);
+        assertTrue(unpaid, unpaid.contains("405") && !unpaid.contains("403") && !unpaid.contains("404"));
         orders.findViewById(R.id.payed_view).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         String paid = rows(list);
         assertTrue(paid, paid.contains("403") && paid.contains("404") && !paid.contains("405"));
-        // Tapping the first paid row starts the detail screen, whose intent is taken from the
-        // shadow to build it. The detail then shows 404, so 404 is that first row.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
+        // Order 404 is listed above 403. Tapping that first row must lead to the detail of 404.
+        assertEquals(0, rowWith(list, "404"));
+        assertEquals(1, rowWith(list, "403"));
+        ShopOrderDetailActivity detail = tap(orders, row(list, 0), ShopOrderDetailActivity.class);
         // The detail fills its fields after loading, so the test waits for the order id text
         // before reading the whole window.
         waitFor(() -> texts(detail.findViewById(R.id.tv_orderid)).length() > 0);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("404") && shown.contains("199.00") && shown.contains("余额支付") && shown.contains("尽快发货"));
     }
+
+    @Test
+    public void everyShopOrderRowOpensItsOwnDetail() {
+        ShopOrderActivity orders = open(vipHome(), R.id.shop_order, ShopOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.shop_order_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String[] ids = {"403", "404", "405"};
+        for (String id : ids) {
+            ShopOrderDetailActivity detail = tap(orders, row(list, rowWith(list, id)), ShopOrderDetailActivity.class);
+            waitFor(() -> texts(detail.findViewById(R.id.tv_orderid)).length() > 0);
+            // The id field must name the tapped order and neither of the other two.
+            String shown = texts(detail.findViewById(R.id.tv_orderid));
+            for (String other : ids) {
+                assertEquals(shown, id.equals(other), shown.contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void shopOrderStatesCanBeSwitchedBack() {
+        ShopOrderActivity orders = open(vipHome(), R.id.shop_order, ShopOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.shop_order_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        orders.findViewById(R.id.payed_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        orders.findViewById(R.id.pay_not_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowWith(list, "405"));
+        // The paid orders must come back as they were, without the unpaid one left among them.
+        orders.findViewById(R.id.payed_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String paid = rows(list);
+        assertTrue(paid, paid.contains("403") && paid.contains("404") && !paid.contains("405"));
+    }
 }
